When the scanner sees a code that is not an account link, it shows an error dialog and then goes on scanning. If the camera still points at that code when the dialog is closed, the same dialog opens again at once, and again after that, so the user has to swing the camera away to escape it. Show the dialog once per refused code. While that code stays in view, say that it is invalid in the scanner's status line instead, and bring the usual status text back once it is gone. Account links must work as before.

The scanner decodes continuously, so `barcodeResult` runs for every recognised frame. For a text that `Account.parseUrl` turns into null, it pauses the camera view and opens `MessageDialog.showError`, handing it `::resumeScanning`. That callback resumes the camera if the fragment is resumed and the permission is there. Nothing keeps track of what has just been refused, so the first frame after the dialog is judged as if the code were new.

Take a poster whose code holds the plain text `hello`, which `parseUrl` presumably answers with null. Under the present lines the first frame opens the dialog, the user closes it, the camera resumes, and the next recognised frame yields `hello` again and opens the dialog again. With the new lines the first frame still opens the dialog and stores `hello` in `refusedCode`. The next frame matches it, puts the invalid-code text into the status line and returns before the camera is paused.

The obvious smaller remedy is to wait a moment before resuming the camera. I don't want that, because it slows down the user who has already moved on to the right code, and the dialog still returns if the phone stays where it is. Remembering the refused text solves the actual problem and leaves a different code free to be handled on its very next frame. `DecoratedBarcodeView` already has a status line with a setter, so feedback needs no layout change, and `R.string.scan_code_invalid` already exists as the dialog's message.

The memory must not last forever, though. If someone points at the refused code again a minute later, silence plus a small hint is a poor answer, and the dialog is right again. So the code is forgotten after three seconds without a sighting. Each repeated sighting restarts that wait through `expectRefusedCode`, which first takes back any pending callback, so holding the camera still never runs it out as long as frames keep being recognised. Three seconds also leaves the camera some time to open after a resume, though a very slow device could exceed it. The worst result then is one more dialog, which is what happens today.

The wait must not start when the dialog opens, since a user may read it for longer than three seconds. Refusing only stores the text; `resumeScanning` starts the wait, as that is the moment the camera can see the code again. When nothing is remembered, `expectRefusedCode` posts nothing, so an ordinary resume gains no timer.

A different text clears the memory before anything else happens to it. With `hello` refused and a text such as `other` read next, `forgetRefusedCode` restores the status line, and `other` goes through the same parsing and the same dialog as any new code. A valid account link takes that path too. I deliberately remember only texts that fail to parse: a link that parses but cannot be added may well succeed on a second attempt, so it must never be swallowed. An unparseable text, by contrast, should not become valid by being read again.

Restoring the status line needs its original content. I read it from the status view in `onViewCreated`, before decoding begins, rather than assume what the layout or the library puts there. The status view may be absent in a customised scanner layout, so the read is null-safe and falls back to an empty string.

The delayed callback runs on the scanner view, so it has to be taken back when that view goes. `onDestroyView` calls `forgetRefusedCode` while `barcodeView` is still set; doing it after the field is nulled would leave the callback pending. It also clears the text, so a new view starts with no memory and its own default status. The fragment is still created without arguments, as `AddUserFragment` does it, and `barcodeResult` keeps its signature. The class comment says that any other code is refused with a message, which is no longer the whole truth, so it has to mention the repeated case.

A test should pin down that passing the same invalid text twice, with a resume in between, opens one dialog and changes the status text on the second pass. It should then advance the main looper past three seconds, expect the default status back, and expect a third pass to open the dialog again. Two different invalid texts in a row should give two dialogs, and an account link read right after a refused code should still be handed on to be added.

@@ -20,15 +20,24 @@
 /**
  * Scans QR codes with the camera. A code holding an account link is added through
  * AddUserActivity.tryAddUser; any other code is refused with a message, and scanning goes on.
+ * While a refused code stays in view, only the status line says so; the message is not repeated.
  */
 class ScanCodeFragment : Fragment(), BarcodeCallback {
     private var barcodeView: DecoratedBarcodeView? = null
+    private var defaultStatus = ""
+
+    // The code last refused with a message, until it has been out of view for FORGET_REFUSED_MS.
+    private var refusedCode: String? = null
+    private val forgetRefused = Runnable { forgetRefusedCode() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_scan_code, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        barcodeView = view.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).also { it.decodeContinuous(this) }
+        barcodeView = view.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).also {
+            defaultStatus = it.statusView?.text?.toString().orEmpty()
+            it.decodeContinuous(this)
+        }
         // Asked once here: onResume starts the camera once it is granted.
         if (!cameraGranted()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
@@ -47,14 +56,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the view goes: the pending callback is posted on it.
+        forgetRefusedCode()
         barcodeView = null
     }
 
     override fun barcodeResult(result: BarcodeResult) {
         val activity = activity as? AddUserActivity ?: return
+        if (result.text == refusedCode) {
+            // Still the code just refused: the status line says so, the dialog stays closed.
+            barcodeView?.setStatusText(getString(R.string.scan_code_invalid))
+            expectRefusedCode()
+            return
+        }
+        forgetRefusedCode()
         barcodeView?.pause()
         val userInfo = Account.parseUrl(result.text)
         if (userInfo == null) {
+            refusedCode = result.text
             MessageDialog.showError(getString(R.string.scan_code_invalid_title), getString(R.string.scan_code_invalid), ::resumeScanning, activity)
             return
         }
@@ -70,6 +89,27 @@
     private fun resumeScanning() {
         if (isResumed && cameraGranted()) {
             barcodeView?.resume()
+            expectRefusedCode()
         }
     }
+
+    /** Forgets the refused code, if there is one, unless it is seen again within FORGET_REFUSED_MS. */
+    private fun expectRefusedCode() {
+        barcodeView?.removeCallbacks(forgetRefused)
+        if (refusedCode != null) {
+            barcodeView?.postDelayed(forgetRefused, FORGET_REFUSED_MS)
+        }
+    }
+
+    private fun forgetRefusedCode() {
+        barcodeView?.removeCallbacks(forgetRefused)
+        if (refusedCode != null) {
+            refusedCode = null
+            barcodeView?.setStatusText(defaultStatus)
+        }
+    }
+
+    private companion object {
+        const val FORGET_REFUSED_MS = 3000L
+    }
 }
